The library screen tests follow a tap to the next screen by repeating the same steps: take the recorded intent, sometimes check which screen it names, then build that screen. Only some places make the check. Elsewhere, as on the way to the favourites, an album or the comment reply, a tap that starts the wrong screen, or none, is not caught at that point, because the test builds the screen it expected anyway. Every screen a test opens by following a tap should get the same check, with the repetition gone and all existing checks kept.

Robolectric records a started intent on the shadow activity and launches nothing, so a test that follows a tap has to build the next screen itself. The tests do this by hand each time: they call getNextStartedActivity, hand the result to Robolectric.buildActivity with the class they expect, and call setup and get. The steps are the same wherever they occur; only the source screen and the expected class change.

What does differ is the check in the middle. The step from the library home to TreasuryPageActivity through the article entry compares the class name in the intent with the expected one, and so do the steps to TreasuryAudioPlayActivity and TreasuryArtCommMsgActivity. The steps to TreasuryFavoriteActivity, TreasuryFavListActivity, TreasuryAddCommentActivity and TreasuryAlbumActivity do not, and neither does the step to TreasuryPageActivity inside openAlbum. Nothing in those lines explains the difference. It looks like what happens when a block is copied and one line is left behind.

The missing check matters because buildActivity takes the class as its own argument. Suppose the collect tap on the home recorded an intent naming TreasuryFavListActivity. Today the test passes that intent along with TreasuryFavoriteActivity.class, gets a TreasuryFavoriteActivity, and goes on to tap fav_album as if navigation had worked. With the class compared first, the same intent fails at once, and the failure shows both class names.

A tap that starts nothing is the other case. There getNextStartedActivity gives null. In the unchecked places, except the step to TreasuryAlbumActivity, that null goes straight into buildActivity, which probably treats it as no intent having been given, so the expected screen still comes up. In the checked places the null is dereferenced on the way to the class name and the test dies with a bare NullPointerException. I want one clear answer to both, so I assert that the intent is there before reading it. If the home records nothing after the collect tap, the message reads "TreasuryMainActivity started no screen".

So I put the whole step into one helper, openStarted, which takes the screen that was tapped and the class expected next. It reads the intent, asserts that it exists, compares the class name, and returns the built and set-up activity. It is generic in the activity type, so a caller gets a TreasuryAudioPlayActivity or a TreasuryAddCommentActivity back without a cast. That type bound and the type of the tapped-screen parameter are the only reasons for the new android.app.Activity import.

I considered copying the missing assertEquals into the places that lack it. That would close the gap, but it would lengthen the very block that is already repeated too often, and the next test written by copying could drop the line again. I also considered a helper that only returns the checked intent and leaves the building to each test. It would fit openAlbum slightly better, but every other place would still need its own buildActivity line, so most of the repetition would survive.

There is a second, smaller duplication. The article test and openAlbum both build TreasuryMainActivity, tap one entry and follow the tap to TreasuryPageActivity; only R.id.article and R.id.album differ. I give that pair of steps a helper of its own, openPage, which takes the entry's id and ends in openStarted. The remark that setup() runs create, start and resume before the tap moves there with the code it explains, and the remark about Robolectric only recording intents goes to openStarted.

openAlbum needs some care, because it also reads the intent's extras: treasury_album_id must be 501. Once the helper owns the intent, I read the extra from album.getIntent(), which is the intent the activity was built with, unless the screen replaces it itself, and that is unlikely. For an intent carrying 501 the check passes before and after. For one without the extra, the default of 0 still makes it fail. The only shift is that the album screen is now set up before the id is compared, whereas today the comparison comes first. I accept that, since a wrong id still stops openAlbum before it waits for the album's audios.

The order in which intents are consumed has to stay the same as well. getNextStartedActivity hands out recorded intents one by one, so the helper must read exactly once per step and from the same activity as now. For the messages screen that source is main and not the tab, even though the row belongs to a list inside the tab, and I keep passing main there. For the add-comment screen it is messages, after the first item of the options dialog has been clicked.

Five steps gain a check they did not have, so I have to ask whether it can fail on correct behaviour. The surrounding comments say what each tap is meant to do: Reply starts TreasuryAddCommentActivity, the collect tap leads to the favourites, and the Lullabies row opens an album. I therefore expect each intent to name the class the test already builds. Still, this should be confirmed by running these tests, because a subclass or an intermediate screen would now show up as a failure, and that would be worth knowing in its own right.

I limit the helper to steps where a test goes on to build the next screen. A tap whose intent is only read for an extra has no screen to build, and forcing it through openStarted would set up an activity the test does not want. Screens that are built directly, such as FavoriteItemActivity, have no earlier tap to check and also stay as they are.

The header comment lists the helpers that hold the repeated navigation steps, so it should mention the two new ones; otherwise the next person to write a test will copy the long form again. No separate test of the helpers is needed, since each navigation test exercises them. What they pin down is that every followed tap starts a screen and that it is the right one, while the checks on audio playback, album 501, the titles and the comments keep the values they have today.

@@ -4,8 +4,9 @@
  * activity and builds the next screen from that intent. An AppSession is started and signed in
  * before every test and stopped after it, and every media source is given a fixed duration.
  * Screens load asynchronously, so each check on loaded content goes through waitUntil, which idles
- * the session until a condition holds or ten seconds pass. findText, tap, openAlbum and
- * openComments hold the navigation steps the tests repeat.
+ * the session until a condition holds or ten seconds pass. openStarted checks that a tap started
+ * the expected screen and builds that screen from the recorded intent. findText, tap, openPage,
+ * openAlbum and openComments hold the other navigation steps the tests repeat.
  */
 package com.dw.btime.shopping.treasury;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,15 +88,7 @@
 
     @Test
     public void homeOpensArticleCategories_andATagOpensItsList() {
-        // setup() runs create, start and resume, so the views and their click listeners exist
-        // before the tap.
-        TreasuryMainActivity home = Robolectric.buildActivity(TreasuryMainActivity.class).setup().get();
-        home.findViewById(R.id.article).performClick();
-        // Robolectric only records the started intent and does not launch the activity, so the
-        // test builds TreasuryPageActivity from the intent itself.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TreasuryPageActivity.class.getName(), next.getComponent().getClassName());
-        TreasuryPageActivity page = Robolectric.buildActivity(TreasuryPageActivity.class, next).setup().get();
+        TreasuryPageActivity page = openPage(R.id.article);
         // A one-element array lets the lambda hand back the view it found, because locals captured
         // by a lambda must be effectively final.
         TextView[] sleep = new TextView[1];
@@ -115,9 +109,7 @@
         // Header views take the lowest positions of a ListView, so getHeaderViewsCount() is the
         // position of the first audio row. The row view is passed as null.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(TreasuryAudioPlayActivity.class.getName(), intent.getComponent().getClassName());
-        TreasuryAudioPlayActivity player = Robolectric.buildActivity(TreasuryAudioPlayActivity.class, intent).setup().get();
+        TreasuryAudioPlayActivity player = openStarted(album, TreasuryAudioPlayActivity.class);
         // The player gets its MusicService asynchronously, so the service is read only after the
         // activity holds it.
         waitUntil(() -> TreasuryAudioPlayActivity.getMusicService(player) != null);
@@ -171,9 +163,7 @@
         // the library home's favourites and More → Favourites open the same album list
         TreasuryMainActivity home = Robolectric.buildActivity(TreasuryMainActivity.class).setup().get();
         home.findViewById(R.id.collect).performClick();
-        // The favourites screen is built from the intent the collect tap recorded.
-        TreasuryFavoriteActivity libraryFavourites = Robolectric.buildActivity(TreasuryFavoriteActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        TreasuryFavoriteActivity libraryFavourites = openStarted(home, TreasuryFavoriteActivity.class);
         libraryFavourites.findViewById(R.id.fav_album).performClick();
         // The album entry's intent must carry content type 5. The default of -1 makes a missing
         // extra fail.
@@ -182,8 +172,7 @@
         // FavoriteItemActivity.
         FavoriteItemActivity more = Robolectric.buildActivity(FavoriteItemActivity.class).setup().get();
         more.findViewById(R.id.favo_theme).performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        TreasuryFavListActivity favourites = Robolectric.buildActivity(TreasuryFavListActivity.class, intent).setup().get();
+        TreasuryFavListActivity favourites = openStarted(more, TreasuryFavListActivity.class);
         // The liked album appears in that list under its title.
         waitUntil(() -> findText(favourites.getWindow().getDecorView(), "Lullabies") != null);
     }
@@ -251,9 +240,7 @@
         assertEquals(tab.getString(R.string.str_treasury_name), row.ownerName);
         assertTrue(rows.isShown());
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TreasuryArtCommMsgActivity.class.getName(), opened.getComponent().getClassName());
-        TreasuryArtCommMsgActivity messages = Robolectric.buildActivity(TreasuryArtCommMsgActivity.class, opened).setup().get();
+        TreasuryArtCommMsgActivity messages = openStarted(main, TreasuryArtCommMsgActivity.class);
         waitUntil(() -> count(messages.mListView) == 1);
         // The single message is the reply. replyPostPieces holds the comment it answers, and the
         // last postPiece holds the reader's text.
@@ -263,8 +250,7 @@
         messages.mListView.performItemClick(null, messages.mListView.getHeaderViewsCount(), 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Reply
         // Reply here starts TreasuryAddCommentActivity instead of filling an inline field.
-        Intent intent = shadowOf(messages).getNextStartedActivity();
-        TreasuryAddCommentActivity reply = Robolectric.buildActivity(TreasuryAddCommentActivity.class, intent).setup().get();
+        TreasuryAddCommentActivity reply = openStarted(messages, TreasuryAddCommentActivity.class);
         ((EditText) reply.findViewById(R.id.post_et)).append("Thanks!");
         reply.findViewById(R.id.btn_post).performClick();
         // The add screen finishes itself once the post is done, so isFinishing marks the end of
@@ -358,20 +344,40 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Takes the next intent recorded on the given screen, checks that it names the expected screen
+     * and opens that screen from it.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        // Robolectric only records the started intent and does not launch the activity, so the
+        // next screen is built here from the intent itself.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        // buildActivity would build the given class whatever the intent names, so a tap leading
+        // to the wrong screen has to be caught before it.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the given entry of the library home and opens the page it leads to. */
+    private static TreasuryPageActivity openPage(int entryId) {
+        // setup() runs create, start and resume, so the views and their click listeners exist
+        // before the tap.
+        TreasuryMainActivity home = Robolectric.buildActivity(TreasuryMainActivity.class).setup().get();
+        home.findViewById(entryId).performClick();
+        return openStarted(home, TreasuryPageActivity.class);
+    }
+
     /** Home → audio albums → the Lullabies album, as a user taps through. */
     private TreasuryAlbumActivity openAlbum() {
-        TreasuryMainActivity home = Robolectric.buildActivity(TreasuryMainActivity.class).setup().get();
-        home.findViewById(R.id.album).performClick();
-        TreasuryPageActivity page = Robolectric.buildActivity(TreasuryPageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        TreasuryPageActivity page = openPage(R.id.album);
         TextView[] title = new TextView[1];
         waitUntil(() -> (title[0] = findText(page.getWindow().getDecorView(), "Lullabies")) != null);
         // The title text may not take clicks itself, so tap walks up to the row that does.
         tap(title[0]);
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        TreasuryAlbumActivity album = openStarted(page, TreasuryAlbumActivity.class);
         // The Lullabies row must open album 501. The default of 0 makes a missing extra fail.
-        assertEquals(501, intent.getIntExtra("treasury_album_id", 0));
-        TreasuryAlbumActivity album = Robolectric.buildActivity(TreasuryAlbumActivity.class, intent).setup().get();
+        assertEquals(501, album.getIntent().getIntExtra("treasury_album_id", 0));
         // Returns only once the album's two audios are in its adapter.
         waitUntil(() -> TreasuryAlbumActivity.getAdapter(album) != null && TreasuryAlbumActivity.getAdapter(album).getCount() == 2);
         return album;
